A city-only address can only show one text where the street and the second line would be: the localized "not specified" string. It fetches that string from the ClientApplication singleton every time. So these addresses cannot be displayed or unit-tested without a running application instance. A screen also cannot give them a different caption.

Callers should be able to give a city-only address its own placeholder text for the street and second line. Such an address should never touch the application singleton. Addresses built the way they are today must look and behave exactly as before.

Today the class holds nothing but a City reference. The two display getters that have no data of their own, getUlicaName and getSecondLine, each call ClientApplication.getInstance().getString(R.string.address_notspecified_exact) directly. The header comment states the consequence: those getters need the application instance to exist. Everything else in the class reads only the city, the comment and the flags. So this one hard-wired lookup is the only thing tying an otherwise plain value object to the Android application.

That coupling has two practical costs. First, anything that builds a CityOnlyAddress and asks for its lines outside a running app fails at that lookup: a JVM unit test of address lists, a preview, or background formatting. Second, the text is fixed. A screen that wants the city-only entry to read differently has to subclass just to override two getters. Both costs come from the same place, so one change can address both: let the placeholder come from the caller, and keep the singleton lookup only as the fallback.

I want an optional placeholder stored on the instance. I add a second constructor that takes the City plus the text. The existing one-argument constructor delegates to it with null, so every current caller keeps working. AddressEngine and frmSuggestUlicaOrPlace build these objects with new CityOnlyAddress(c) or new CityOnlyAddress(currentCity), and those calls compile and behave as they do now. A private helper, getNotSpecifiedText, returns the stored text when it is non-null. Otherwise it performs the same getString call as today. Both getUlicaName and getSecondLine go through the helper, so they stay in step, as the existing comment on getUlicaName promises.

I considered resolving the resource once in the constructor and keeping the result in the field. That would move the dependency on the singleton to construction time, which is worse for exactly the callers I am trying to help. It would also freeze the language at creation. Today a language switch is picked up the next time the lines are read, and I do not want to lose that. Reading the resource at call time when no text was given keeps that property.

A static, process-wide override of the default text would also avoid the subclassing. But it is global mutable state, and it would change every city-only address at once, including those in history and favourites. A per-instance value is the narrower tool and matches how the object is already built: one City in, everything derived from it.

clone needs to follow. It currently creates a new CityOnlyAddress from getCityRef() and copies comment, favorited and history. Without a change, a clone of an address with its own caption would silently revert to the resource lookup and start needing the singleton again. The clone will pass notSpecifiedText into the two-argument constructor, and its comment will say the placeholder is kept along with the rest. A clone of an address built the old way still gets null and still falls back, exactly as now.

Here is an example. With new CityOnlyAddress(city), both getSecondLine() and getUlicaName() return the localized address_notspecified_exact string, fetched through ClientApplication.getInstance(). That is the current result, and it still needs the application. With new CityOnlyAddress(city, "any street"), both return "any street", and getInstance is never called. getFirstLine is unaffected in both cases: it still yields the city name, followed by ", " and the comment when a non-empty comment is set.

For edge cases, passing null as the text is the same as using the one-argument constructor, which is what the delegation relies on. An empty string is treated as a real caption and returned as given. Only null triggers the fallback, and I do not special-case any particular value. The placeholder is not part of getSerializedAddress. That still sends kind "city", the city index and the comment, so nothing sent to the server or stored changes. getBaseAddress, getGeoPoint, getIcon and the null returns for house number and place name are untouched.

The header comment currently says, without qualification, that the two getters need the application instance. After the change that is only true for the default case, so I rewrite it. It should describe the placeholder, the localized default, and the fact that an address given its own text never reads the singleton. The field gets a short comment saying what null means, and the new constructor documents its parameters.

Tests should pin down several things. An address built with explicit text returns that text from both getSecondLine and getUlicaName without any ClientApplication instance, so the test runs on a plain JVM. clone() preserves the text, and the clone is still a separate object pointing at the same City. The serialized address is identical whether or not a caption was given. The one-argument constructor should still route through the string resource; that part needs an application instance or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Address that names only a city. It serializes as kind "city" with the city index. Street and
- * second line have no data of their own and show a localized "not specified" string. That string
- * is read from the ClientApplication singleton, so those two getters need the application instance
- * to exist.
+ * second line have no data of their own and show a placeholder text. By default that is the
+ * localized "not specified" string read from the ClientApplication singleton, so in that case those
+ * two getters need the application instance to exist. An address built with its own placeholder
+ * text never reads the singleton and shows that text instead.
  */
 package lime.taxi.key.lib.ngui.address;
 
@@ -15,9 +16,27 @@
 
 public class CityOnlyAddress extends Address {
     private City cityRef;
+    /**
+     * Text shown in place of the street and the second line. When null, the localized
+     * "not specified" string is read from ClientApplication each time it is needed.
+     */
+    private String notSpecifiedText;
 
     public CityOnlyAddress(City cityRef) {
+        this(cityRef, null);
+    }
+
+    /**
+     * Creates a city-only address with its own placeholder text for the street and second line.
+     * Such an address never touches the ClientApplication singleton, so it can be built and shown
+     * where no application instance exists, or with a caption other than the default one.
+     *
+     * @param cityRef          the city this address names
+     * @param notSpecifiedText placeholder text, or null to use the localized default
+     */
+    public CityOnlyAddress(City cityRef, String notSpecifiedText) {
         this.cityRef = cityRef;
+        this.notSpecifiedText = notSpecifiedText;
     }
 
     public City getCityRef() {
@@ -43,8 +62,8 @@
 
     @Override
     public String getUlicaName() {
-        // Stands in for the street name with the localized string that getSecondLine also returns.
-        return ClientApplication.getInstance().getString(R.string.address_notspecified_exact);
+        // Stands in for the street name with the same placeholder that getSecondLine returns.
+        return getNotSpecifiedText();
     }
 
     @Override
@@ -59,8 +78,9 @@
 
     @Override
     public Address clone() {
-        // Copies reference the same City object and keep the comment and both flags.
-        CityOnlyAddress a = new CityOnlyAddress(getCityRef());
+        // Copies reference the same City object and keep the placeholder text, the comment and
+        // both flags.
+        CityOnlyAddress a = new CityOnlyAddress(getCityRef(), notSpecifiedText);
         a.setComment(comment);
         a.setFavorited(favorited);
         a.setHistory(history);
@@ -89,6 +109,16 @@
 
     @Override
     public String getSecondLine() {
+        return getNotSpecifiedText();
+    }
+
+    /**
+     * Text used for both the street name and the second line: the placeholder given at
+     * construction, or otherwise the localized "not specified" string from ClientApplication.
+     */
+    private String getNotSpecifiedText() {
+        if (notSpecifiedText != null)
+            return notSpecifiedText;
         return ClientApplication.getInstance().getString(R.string.address_notspecified_exact);
     }
 }
